When the industry page's response is only partly usable, the transformed map loses data that was read perfectly well. If the trade list cannot be read, the concept data disappears with it, and if ordering the finished list fails, the whole list is discarded. The page then gets nothing, even though part of the answer was good.

Keep whatever is usable: concepts should still come through without the trade list, and a list that cannot be ordered should be delivered complete in its unsorted order. When neither part can be read, list_data1 should stay absent as it does today, and fully valid responses must give the same result.

The transform treats the response as one unit although it has two independent parts. The trade list is read first, straight inside the outer try. If that read throws, control jumps to the outer catch before conceptListInfo is even looked at. The map then comes back with neither list_data1 nor conceptListInfo, whatever state the concepts were in.

There is a quieter variant of the same loss. If the mapper returns null instead of throwing, industries.add(0, conceptEntry) fails on the null list. The inner catch swallows that, and because result.put("conceptListInfo", conceptArray) comes after the add, the raw array is never stored either. So a failure in the trade list looks like a failure in the concepts. Both variants need an answer, and a null check alone would only cover the second.

The sort has a similar all-or-nothing effect. By that point buildLogoList has produced a list with entries in it, but an exception from sortComparator skips the put of list_data1 that follows. Order is a nicety compared with having the entries at all, so I want a failed sort to cost only the order.

For the trade list I give the read its own try and hold the exception in tradeFailure. The concept step then runs in every case, and it starts a new list when industries is null. Simply swallowing the exception would be shorter, but then a response with no readable part would go on to buildLogoList with null, and depending on what that method does with null, an empty list might be stored where today the key is missing. The callback probably distinguishes those, so I rethrow the held exception when industries is still null after the concept step. The outer catch then behaves as it does now. A mapper that returns null without throwing, with no concepts present, still reaches buildLogoList with null exactly as before.

For the sort, catching the exception and keeping the same list is not quite enough. Collections.sort works on the list in place on some runtimes, and a comparator that throws midway can leave an element duplicated and another one overwritten. I therefore take a copy before sorting and fall back to it. On success the list that gets stored is still the one buildLogoList returned, so nothing changes there; the price is one shallow copy of a short list.

Take a response whose trade list read throws while conceptListInfo holds two objects. Under the present lines the map ends up without either key. Under the new ones industries becomes a list with one entry, whose logoList is the text of the two-object array; conceptListInfo is stored, and list_data1 receives whatever buildLogoList makes of that one entry. As a second case, suppose buildLogoList returns sections C, A, B and the comparator throws. Today list_data1 is missing; afterwards it holds C, A, B in that order.

Some failures stay as they are on purpose. If buildLogoList itself throws, there is no finished list to fall back on, so list_data1 is still left out. That method now also receives a list containing only the concept entry, which it probably handles since the entry already passes through it alongside the industries, but that still has to be checked. The activity builds this parser with itself as the only argument and hands it to the async task together with its list callback, so no signature needs to move. The comment on the outer try has to change, because it says any failure there loses list_data1.

Tests should pin down a throwing trade list with concepts present, a null trade list with concepts present, both parts unreadable with list_data1 absent, and a throwing comparator that yields every entry once in the order buildLogoList gave. A fully valid response should also be checked for the same sorted result, with the concept entry still going in at index 0 before buildLogoList runs.

@@ -10,6 +10,7 @@
 import com.sy.shiye.st.util.JsonListMapper;
 import com.sy.shiye.st.util.MapTransformer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -26,18 +27,26 @@
   }
 
   public final HashMap transform(HashMap result) {
-    // Any failure in this block is swallowed silently, so the map comes back without list_data1.
+    // A failure that leaves no list to show is swallowed silently, and the map comes back without
+    // list_data1.
     try {
       JSONObject data = (JSONObject) result.get("data");
       if (data != null) {
-        // The same five names are passed as both key arrays.
-        List industries = JsonListMapper
-            .toMapList(
-                new String[] { "logoId", "logoFlag", "logoName", "valid",
-                  "logoList" },
-                new String[] { "logoId", "logoFlag", "logoName", "valid",
-                  "logoList" },
-                JsonHelper.getJsonArray(data, "logoTradeList"));
+        List industries = null;
+        Exception tradeFailure = null;
+        try {
+          // The same five names are passed as both key arrays.
+          industries = JsonListMapper
+              .toMapList(
+                  new String[] { "logoId", "logoFlag", "logoName", "valid",
+                    "logoList" },
+                  new String[] { "logoId", "logoFlag", "logoName", "valid",
+                    "logoList" },
+                  JsonHelper.getJsonArray(data, "logoTradeList"));
+        } catch (Exception e) {
+          // Held back until the concepts are read, since they can be shown on their own.
+          tradeFailure = e;
+        }
         try {
           // A failure while reading conceptListInfo is ignored, and the industry list is kept
           // without the concept entry.
@@ -49,6 +58,10 @@
             HashMap conceptEntry = new HashMap();
             conceptEntry.put("logoName", "啊");
             conceptEntry.put("logoList", conceptArray.toString());
+            // Without a usable trade list the concept entry makes up the whole list.
+            if (industries == null) {
+              industries = new ArrayList();
+            }
             industries.add(0, conceptEntry);
             // The raw array is also kept in the map so IndustryListCallback can build the header
             // view from it.
@@ -56,9 +69,19 @@
           }
         } catch (Exception e) {
         }
+        // With neither part readable there is nothing to show, so the outer catch takes over.
+        if ((industries == null) && (tradeFailure != null)) {
+          throw tradeFailure;
+        }
         industries = this.activity.buildLogoList(industries);
         if ((industries != null) && (industries.size() > 0)) {
-          Collections.sort(industries, this.activity.sortComparator);
+          // An aborted sort can leave the list damaged, so the fallback is a copy made before it.
+          List unsorted = new ArrayList(industries);
+          try {
+            Collections.sort(industries, this.activity.sortComparator);
+          } catch (Exception e) {
+            industries = unsorted;
+          }
         }
         result.put("list_data1", industries);
       }
